The planning-assumption getters only replace a stored zero with a fallback; any other stored value goes straight into the calculations. A record whose inflation is 0.5, whose wage growth is negative or whose life expectancy is 120 is used as it stands, even though the input screens only accept values inside each assumption's range. A stored value that is not a number also passes through. Each getter should keep its zero fallback, also use it for a value that is not a number, and hold every other value inside that assumption's allowed range.

Each getter in this class reads one planning assumption and checks only whether it equals zero. getInflation, getWageGrow, getUTuition and getGTuition compare the boxed Double against 0f. getInvestReturn does the same with a primitive double, and getLifeExp compares an int against 0. If the value is non-zero, the getter returns it unchanged. Otherwise it returns a hard-coded literal: 0.025, 0.02, 0.04 or 85. The header comment says this outright: each getter returns its argument unchanged unless it equals zero.

The same class already knows the legal range of every assumption. INFLATION_MIN and INFLATION_MAX give 0.02 to 0.06, INVEST_RETURN runs from 0.03 to 0.06, LIFE_EXP from 85.0 to 95.0, and so on. The input fragment checks user entries against exactly these bounds before accepting them. The getters, however, are what the record model calls when it hands values to the calculations, and they ignore the bounds. A value that never went through that screen reaches the formulas as it is. That could be a record from the server, older saved data, or a value from another client. So the check that protects the input form does not protect the arithmetic. The fix belongs here, because this class owns both the bounds and the fallback rule.

I want every getter to follow one rule. A zero, or a value that is not a number, gives the assumption's fallback. Any other value is held between its MIN and MAX. Today a NaN passes the `!= 0f` test, since NaN compares unequal to everything, and it would poison every later product and sum. Treating it like a missing value is the only sensible result. Negative zero already falls back today, because -0.0 equals 0.0 numerically, and that stays so.

One alternative the code itself suggests is to write the clamp out by hand in each of the six getters, next to the existing if/else. That would repeat the same four lines six times, with a different pair of constants each time, and it invites a copy error such as pairing G_TUITION with U_TUITION bounds. Instead, I add one private helper that takes the value, the fallback and the two bounds. It returns the fallback for zero or NaN and otherwise applies Math.min(max, Math.max(min, value)). The five decimal getters then become single calls to it. The boxed parameters are unboxed when passed. A null still throws just as it does now, and the getUTuition comment about that stays true.

getLifeExp works with int and does not fit the double helper cleanly. Routing it through the helper would mean casting back from double. So it keeps its own zero check and clamps with the int casts of LIFE_EXP_MIN and LIFE_EXP_MAX, which are whole numbers, 85 and 95. It stays a small self-contained body.

The fallback literals are currently buried inside the getters. I give each one a named public constant, grouped after the score bounds, so the defaults sit beside the ranges they have to respect. LIFE_EXP_DEFAULT is an int because getLifeExp returns int. The values themselves do not change: 0.025 for inflation and wage growth, 0.02 for both tuition rates, 0.04 for investment return and 85 for life expectancy. Every one of them already lies inside its range. I leave the keys and the min/max constants untouched, since the input fragment and the storage code rely on them.

Here are two concrete cases. getInflation(0.08) returns 0.08 today; with the new rule it returns 0.06, INFLATION_MAX. getLifeExp(120) returns 120 today and will return 95. getInvestReturn(0.01) moves from 0.01 to 0.03. A wage growth of -0.01 moves from -0.01 to 0.025, which is WAGE_GROW_MIN. getUTuition(Double.NaN) currently returns NaN and will return 0.02.

Values already inside their range keep their current results, and so do zeros. getGTuition(0.045) stays 0.045, getInflation(0.05) stays 0.05 and getLifeExp(90) stays 90. getWageGrow(0.06) sits exactly on WAGE_GROW_MAX. Math.min of two equal doubles gives back the same value, so it still returns 0.06. getInvestReturn(0) still gives 0.04. The existing expectations in the rules test therefore still hold.

Several comments become false or incomplete. The header comment claims the argument is returned unchanged unless it is zero. I rewrite it to describe the fallback for zero or NaN and the pull back to the nearest bound. The comment above the assumption constants gains a sentence saying the getters hold stored values inside each pair. I extend the getUTuition comment with an out-of-range example: 0.09 is held at 0.05. The getLifeExp comment now says that 120 gives 95. The remaining per-getter comments speak only about the zero fallback and the argument type, and that stays correct.

There is one behavioural question worth weighing: should an out-of-range value fall back to the default instead of being clamped? I prefer clamping. A stored 0.07 inflation is probably a deliberate high assumption that slipped past validation, and 0.06 is closer to the user's intent than 0.025. A fallback also could not tell a slightly-off value from a wildly wrong one. Clamping keeps the result monotonic in the input, which matters for projections.

SCORE_MIN and SCORE_MAX have no getter and no stored key, so nothing here reads them. They stay as they are. The clamp does not touch the input screens either. They keep rejecting out-of-range entries with their own messages, which remains correct because a user should be told about a bad value rather than have it silently adjusted.

A test should pin down the new edges for each getter. It should check a value just below and just above the range, such as getInflation(0.01) giving 0.02 and getInflation(0.07) giving 0.06. It should check that both bounds pass through unchanged, that zero still yields each named default, and that NaN yields the default for the decimal getters. For getLifeExp it should cover 0 giving 85, 84 giving 85, 96 giving 95 and 90 giving 90. It is also worth asserting that each named default lies between its own MIN and MAX, so a later change to a range cannot leave a fallback outside it.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys and allowed ranges of the planning assumptions: inflation, tuition growth,
  * investment return, life expectancy and wage growth. It also gives a fallback for each assumption
- * when the stored value is zero. Each getter returns its argument unchanged unless that argument
- * equals zero.
+ * when the stored value is zero or not a number. Any other value is held inside the assumption's
+ * allowed range, so a stored value beyond a bound comes back as that bound.
  */
 package com.quarovan.rfc.data.sp;
 
@@ -13,7 +13,7 @@
 
     /**
      * Each assumption has a key plus a min/max bound pair; for example, inflation runs from 0.02
-     * to 0.06.
+     * to 0.06. The getters below hold every stored value inside its pair.
      */
     public static final String INFLATION = "inflation";
     public static final double INFLATION_MIN =0.02;
@@ -46,48 +46,55 @@
     public static final double SCORE_MAX =21.0;
 
     /**
+     * Fallbacks used when a stored assumption is zero or not a number. Each lies inside its own
+     * range.
+     */
+    public static final double INFLATION_DEFAULT =0.025;
+    public static final double G_TUITION_DEFAULT =0.02;
+    public static final double U_TUITION_DEFAULT =0.02;
+    public static final double INVEST_RETURN_DEFAULT =0.04;
+    public static final int LIFE_EXP_DEFAULT =85;
+    public static final double WAGE_GROW_DEFAULT =0.025;
+
+    /**
+     * Shared rule of the decimal getters: zero or NaN gives the fallback, and any other value is
+     * held between min and max. For example, 0.08 against the 0.02 to 0.06 range gives 0.06.
+     */
+    private static double resolve(double value, double fallback, double min, double max){
+        if (value == 0 || Double.isNaN(value)){
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
      * The boxed argument is unboxed for the comparison, so it must not be null. Zero falls back to
-     * 0.02, the same as U_TUITION_MIN; for example, 0.03 is returned as is.
+     * 0.02, the same as U_TUITION_MIN; for example, 0.03 is returned as is, while 0.09 is held at
+     * U_TUITION_MAX, 0.05.
      */
     public static double getUTuition(Double uTuition){
-        if (uTuition != 0f){
-            return uTuition;
-        }else {
-            return 0.02;
-        }
+        return resolve(uTuition, U_TUITION_DEFAULT, U_TUITION_MIN, U_TUITION_MAX);
     }
 
     /**
      * Same rule as getUTuition: zero falls back to 0.02, equal to G_TUITION_MIN.
      */
     public static double getGTuition(Double gTuition){
-        if (gTuition != 0f){
-            return gTuition;
-        }else {
-            return 0.02;
-        }
+        return resolve(gTuition, G_TUITION_DEFAULT, G_TUITION_MIN, G_TUITION_MAX);
     }
 
     /**
      * Zero falls back to 0.025, which lies inside the 0.02 to 0.06 range.
      */
     public static double getInflation(Double inflation){
-        if (inflation != 0f){
-            return inflation;
-        }else {
-            return 0.025;
-        }
+        return resolve(inflation, INFLATION_DEFAULT, INFLATION_MIN, INFLATION_MAX);
     }
 
     /**
      * Zero falls back to 0.025, which equals WAGE_GROW_MIN.
      */
     public static double getWageGrow(Double wageGrow){
-        if (wageGrow != 0f){
-            return wageGrow;
-        }else {
-            return 0.025;
-        }
+        return resolve(wageGrow, WAGE_GROW_DEFAULT, WAGE_GROW_MIN, WAGE_GROW_MAX);
     }
 
     /**
@@ -95,21 +102,17 @@
      * inside the 0.03 to 0.06 range.
      */
     public static double getInvestReturn(double investReturn){
-        if (investReturn != 0f){
-            return investReturn;
-        }else {
-            return 0.04;
-        }
+        return resolve(investReturn, INVEST_RETURN_DEFAULT, INVEST_RETURN_MIN, INVEST_RETURN_MAX);
     }
 
     /**
-     * Zero gives 85, matching LIFE_EXP_MIN.
+     * Zero gives 85, matching LIFE_EXP_MIN. Any other age is held between LIFE_EXP_MIN and
+     * LIFE_EXP_MAX, so 120 gives 95.
      */
     public static int getLifeExp(int lifeExp){
-        if (lifeExp != 0){
-            return lifeExp;
-        }else {
-            return 85;
+        if (lifeExp == 0){
+            return LIFE_EXP_DEFAULT;
         }
+        return Math.min((int) LIFE_EXP_MAX, Math.max((int) LIFE_EXP_MIN, lifeExp));
     }
 }
